The order screens decide their tip and three buttons through one long status switch. Statuses 4, 6, 7 and the fallback repeat the same four lines. The rule for when the "申请退款" tip may appear is copied into three statuses. A button hidden for the current status still carries whatever action an earlier status gave it. A tap on the "已支付" or "已催单" label falls through to the "未定义的ACTION" error log as if something were misconfigured.

I want the mapping restructured so that each state's layout is written once and hidden buttons carry no leftover action. Tapping one of those inactive labels should do nothing quietly. Every visible text, action and style must stay as it is today.

Today setButtonTextAndAction begins by hiding the tip, making all three buttons visible and giving ib_0 the default border and text colour. It then works through a switch on status. Each branch sets visibility, text and the R.id.action tag on each button with separate setVisibility, setText and setTag calls. The same three-call pattern appears over and over, and nothing ties the text to its tag except that they sit next to each other.

The switch repeats a lot. Cases 4, 6, 7 and default have identical bodies: ib_0 gone, ib_1 as reorder, ib_2 gone. Cases 3 and 5 each carry the same three-way check on isTaiPingYang, then hasSaleAfterRecord, then the refund tip. Case 2 carries it again inside the deleted-folder branch. Two of those three outcomes only set the tip to GONE, which the top of the method has already done. The case 3 comment even notes that cases 2 and 5 "follow the same order of checks", so the duplication is known and has to be kept in sync by hand.

There is also a state problem. The top of the method restores visibility for all three buttons and the style for ib_0, but never touches the R.id.action tag. Suppose a button is set up for status 3 with amount_type 2, so ib_2 is tagged RECEIVING, and is then set up for status 4. ib_2 becomes GONE but still carries RECEIVING. A GONE button cannot be tapped, so this is latent rather than visible. Still, the method's own doc comment promises that a view "starts from the same state", and for the tags that is not true.

The third problem is in handleOrderButton. Two labels are deliberately inert and tagged -1: "已支付" on ib_2 in status 1 when isUmfPay is set, and "已催单" on ib_0 in status 2 when status_note_send is 2. Neither is disabled, so a tap reaches handleOrderButton. There -1 matches no case and lands in default, which logs "<MyOrdersActivity>未定义的ACTION" through KbLog.e. No request goes out, but an intended no-op is reported as a configuration error.

I fix all three at once by giving the mapping a small vocabulary. I add a named constant ACTION_NONE with the value -1, the same value the inert labels already use. Four private helpers then cover the button states. resetOrderButton makes a button visible with no action. hideOrderButton sets GONE and no action. showOrderAction makes a button visible with a text and a real action. showOrderLabel makes it visible with a text and ACTION_NONE. Two more helpers handle the tip: canOfferRefund returns true only when neither isTaiPingYang nor hasSaleAfterRecord is set, and showRefundTip shows "申请退款" or hides the tip, doing nothing when the tip is null. Because every hide or label now writes ACTION_NONE, a button can no longer keep a stale action.

The value -1 itself stays. It is what the labels are tagged with today, and it is autoboxed into the same Integer that handleOrderButton unboxes. So only the name is new. handleOrderButton gets an early return when the action equals ACTION_NONE. That check goes after all four tags are read, so a view missing its type tag still throws exactly as it does now. A separate case -1 inside the switch would risk a duplicate-label compile error if any Constants value happened to be -1; an if before the switch avoids that.

I considered calling setEnabled(false) on the inert labels instead. The platform would then swallow the tap before handleOrderButton runs. But ib_1 and ib_2 may have selectors in their layouts that react to the enabled state. That could change how "已支付" looks, and the task is to keep every visible result as it is. I also considered resetting the border and text colour on all three buttons. But the method only ever restyles ib_0, and forcing border_646464 onto ib_2 could overwrite whatever background the layout gives it. So the style reset stays on ib_0 alone, and the "已催单" grey override stays inline in case 2 next to its comment.

Here is how the branches come out. Case 2's deleted-folder branch becomes a chain: if no refund can be offered, ib_0 is hidden; otherwise amount_type 1 gives cancel, and any other value hides ib_0 and shows the tip. The old separate isTaiPingYang and hasSaleAfterRecord branches both just hid ib_0 and set the tip to GONE, which is what the chain now does. Cases 3 and 5 each replace their tip block with one showRefundTip call. Case 5's amount_type split becomes an else-if chain that still gives PAYANDRECEIVE with ib_0 hidden, CLOSEDEAL with ib_2 hidden, or both hidden. Cases 4, 6, 7 and default become one group of labels sharing one body.

Case 1 also simplifies. The isTaiPingYang branch now ends with break instead of wrapping the rest in an else. The redundant ib_2.setVisibility(View.VISIBLE) goes, because resetOrderButton already did it and nothing in between hides ib_2.

Example one: status 1, isTaiPingYang false, isUnderDeletedFolder false, isUmfPay true. Today this gives reorder on ib_0, ib_1 gone, and ib_2 reading "已支付" with tag -1. Tapping ib_2 runs handleOrderButton into default and logs the undefined-action error. With the new lines the buttons look identical and ib_2 carries ACTION_NONE. The tap returns right after the tags are read, and nothing is logged.

Example two: a reused row first set to status 3 with canExtendedReceived true and amount_type 2, then set to status 7. Today after the second call ib_0 and ib_2 are GONE but still tagged EXTENSIONRECEIVE and RECEIVING. With the new lines they are GONE and tagged ACTION_NONE, and ib_1 is reorder in both versions.

The callers should not notice any difference apart from the quiet tap. MyOrdersActivity always passes false for isUnderDeletedFolder, and OrderDetailsActivity always passes true. Both later hand the clicked view to handleOrderButton, and the signatures of setButtonTextAndAction and handleOrderButton stay the same. The comments need mending so they stay true: the method doc now says the reset also clears actions; the case 1 and case 2 comments describe the inert labels as having no action rather than a bare -1; the case 3 comment says the three cases share one rule; and the handleOrderButton doc mentions the early return.

A test should check every status from 1 to 7, plus a value like 99, against the flag combinations. Each visible text and action tag should match today's output exactly, including the refund tip for cases 2, 3 and 5 and the grey style on "已催单". A second test should reuse the same three buttons across two statuses and assert that every hidden button's action tag is -1. A third should call handleOrderButton on a view tagged -1 and confirm that no request or log call happens, while a view missing its type tag still throws NullPointerException.

@@ -39,10 +39,17 @@
 public abstract class OrderBaseActivity extends MyBaseActivity {
 
     /**
-     * Every call first hides the tip and makes all three buttons visible with the default border
-     * and text colour. A view set up earlier for another status therefore starts from the same
-     * state. The status switch then hides, relabels and tags the buttons. Statuses 4, 6, 7 and any
-     * value not listed end the same way, with only ib_1 shown, as reorder.
+     * Action tag of a button that is hidden or shown only as a label; a tap on it does nothing.
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Every call first hides the tip, makes all three buttons visible with no action, and gives
+     * ib_0 the default border and text colour. A view set up earlier for another status therefore
+     * starts from the same state, and a button hidden for the new status keeps no action from the
+     * old one. The status switch then hides, relabels and tags the buttons through the helpers at
+     * the end of the class. Statuses 4, 6, 7 and any value not listed share one branch, with only
+     * ib_1 shown, as reorder.
      */
     protected void setButtonTextAndAction(boolean isUnderDeletedFolder,
                                           int status,
@@ -59,195 +66,119 @@
         if (tip != null) {
             tip.setVisibility(View.GONE);
         }
-        ib_0.setVisibility(View.VISIBLE);
+        resetOrderButton(ib_0);
         ib_0.setBackgroundResource(R.drawable.border_646464);
         ib_0.setTextColor(getResources().getColor(R.color.text_646464));
-        ib_1.setVisibility(View.VISIBLE);
-        ib_2.setVisibility(View.VISIBLE);
+        resetOrderButton(ib_1);
+        resetOrderButton(ib_2);
         switch (status) {
             case 1:
-                ib_0.setText("再来一单");
-                ib_0.setTag(R.id.action, Constants.REBUY);
+                showOrderAction(ib_0, "再来一单", Constants.REBUY);
 
                 // Example: isTaiPingYang false, isUnderDeletedFolder true and isUmfPay false give
                 // reorder on ib_0, cancel (CANCE) on ib_1 and pay on ib_2.
                 if (isTaiPingYang) {
-                    ib_1.setVisibility(View.GONE);
-                    ib_2.setVisibility(View.GONE);
-                } else {
-                    if (isUnderDeletedFolder) {
-                        ib_1.setText("取消订单");
-                        ib_1.setTag(R.id.action, Constants.CANCE);
-                    } else {
-                        ib_1.setVisibility(View.GONE);
-                    }
-                    ib_2.setVisibility(View.VISIBLE);
-                    if (isUmfPay) {
-                        ib_2.setText("已支付");
-                        // The button still shows but reads as already paid, and its action tag is
-                        // -1 instead of PAY.
-                        ib_2.setTag(R.id.action, -1);
-                    } else {
-                        ib_2.setText("支付订单");
-                        ib_2.setTag(R.id.action, Constants.PAY);
-                    }
+                    hideOrderButton(ib_1);
+                    hideOrderButton(ib_2);
+                    break;
+                }
+                if (isUnderDeletedFolder) {
+                    showOrderAction(ib_1, "取消订单", Constants.CANCE);
+                } else {
+                    hideOrderButton(ib_1);
+                }
+                if (isUmfPay) {
+                    // The button still shows but reads as already paid; it carries no action
+                    // instead of PAY, so a tap on it does nothing.
+                    showOrderLabel(ib_2, "已支付");
+                } else {
+                    showOrderAction(ib_2, "支付订单", Constants.PAY);
                 }
                 break;
 
             case 2:
                 if (isUnderDeletedFolder) {
-                    if (isTaiPingYang) {
-                        ib_0.setVisibility(View.GONE);
-                        if (tip != null) {
-                            tip.setVisibility(View.GONE);
-                        }
-                    } else if (hasSaleAfterRecord) {
-                        ib_0.setVisibility(View.GONE);
-                        if (tip != null) {
-                            tip.setVisibility(View.GONE);
-                        }
+                    // With amount_type 1 the first button offers cancelling; with any other
+                    // value it is hidden, and the tip shows the refund text instead. Neither
+                    // happens while isTaiPingYang or hasSaleAfterRecord is set.
+                    if (!canOfferRefund(isTaiPingYang, hasSaleAfterRecord)) {
+                        hideOrderButton(ib_0);
+                    } else if (amount_type == 1) {
+                        showOrderAction(ib_0, "取消订单", Constants.CANCE);
                     } else {
-                        // With amount_type 1 the first button offers cancelling; with any other
-                        // value it is hidden, and the tip shows the refund text instead.
-                        if (amount_type == 1) {
-                            ib_0.setText("取消订单");
-                            ib_0.setTag(R.id.action, Constants.CANCE);
-                        } else {
-                            ib_0.setVisibility(View.GONE);
-                            if (tip != null) {
-                                tip.setVisibility(View.VISIBLE);
-                                tip.setText("申请退款");
-                            }
-                        }
+                        hideOrderButton(ib_0);
+                        showRefundTip(tip, true);
                     }
-
-                } else {
-                    // 1 offers a reminder, 2 shows a greyed button tagged -1, and any other value
-                    // hides the button.
+                } else {
+                    // 1 offers a reminder, 2 shows a greyed button with no action, and any other
+                    // value hides the button.
                     if (status_note_send == 1) {
-                        ib_0.setVisibility(View.VISIBLE);
-                        ib_0.setText("催单");
-                        ib_0.setTag(R.id.action, Constants.REMIND);
+                        showOrderAction(ib_0, "催单", Constants.REMIND);
                     } else if (status_note_send == 2) {
-                        ib_0.setVisibility(View.VISIBLE);
-                        ib_0.setText("已催单");
-                        ib_0.setTag(R.id.action, -1);
+                        showOrderLabel(ib_0, "已催单");
                         // This grey style overrides the default set at the top of the method,
                         // which restores it on the next call.
                         ib_0.setBackgroundResource(R.drawable.border_ebebeb_1);
                         ib_0.setTextColor(getResources().getColor(R.color.text_B7B7B7));
                     } else {
-                        ib_0.setVisibility(View.GONE);
+                        hideOrderButton(ib_0);
                     }
                 }
-                ib_1.setText("再来一单");
-                ib_1.setTag(R.id.action, Constants.REBUY);
-                ib_2.setVisibility(View.GONE);
+                showOrderAction(ib_1, "再来一单", Constants.REBUY);
+                hideOrderButton(ib_2);
                 break;
 
             case 3:
                 // The refund tip appears only when neither isTaiPingYang nor hasSaleAfterRecord is
-                // set; cases 2 and 5 follow the same order of checks.
-                if (isTaiPingYang) {
-                    if (tip != null) {
-                        tip.setVisibility(View.GONE);
-                    }
-                } else if (hasSaleAfterRecord) {
-                    if (tip != null) {
-                        tip.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tip != null) {
-                        tip.setVisibility(View.VISIBLE);
-                        tip.setText("申请退款");
-                    }
-                }
-
+                // set; cases 2 and 5 share the same rule through canOfferRefund.
+                showRefundTip(tip, canOfferRefund(isTaiPingYang, hasSaleAfterRecord));
                 if (canExtendedReceived) {
-                    ib_0.setText("延长收货");
-                    ib_0.setTag(R.id.action, Constants.EXTENSIONRECEIVE);
-                } else {
-                    ib_0.setVisibility(View.GONE);
-                }
-                ib_1.setText("再来一单");
-                ib_1.setTag(R.id.action, Constants.REBUY);
+                    showOrderAction(ib_0, "延长收货", Constants.EXTENSIONRECEIVE);
+                } else {
+                    hideOrderButton(ib_0);
+                }
+                showOrderAction(ib_1, "再来一单", Constants.REBUY);
                 // amount_type 1 tags ib_2 as PAYANDRECEIVE, which handleOrderButton sends to
                 // payment with the pre-order id; otherwise it is a plain RECEIVING confirmation.
                 if (amount_type == 1) {
-                    ib_2.setText("收货付款");
-                    ib_2.setTag(R.id.action, Constants.PAYANDRECEIVE);
-                } else {
-                    ib_2.setText("确认收货");
-                    ib_2.setTag(R.id.action, Constants.RECEIVING);
-                }
-                break;
-            case 4:
-                ib_0.setVisibility(View.GONE);
-                ib_1.setText("再来一单");
-                ib_1.setTag(R.id.action, Constants.REBUY);
-                ib_2.setVisibility(View.GONE);
+                    showOrderAction(ib_2, "收货付款", Constants.PAYANDRECEIVE);
+                } else {
+                    showOrderAction(ib_2, "确认收货", Constants.RECEIVING);
+                }
                 break;
 
             case 5:
-                if (isTaiPingYang) {
-                    if (tip != null) {
-                        tip.setVisibility(View.GONE);
-                    }
-                } else if (hasSaleAfterRecord) {
-                    if (tip != null) {
-                        tip.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tip != null) {
-                        tip.setVisibility(View.VISIBLE);
-                        tip.setText("申请退款");
-                    }
-                }
-                ib_1.setText("再来一单");
-                ib_1.setTag(R.id.action, Constants.REBUY);
+                showRefundTip(tip, canOfferRefund(isTaiPingYang, hasSaleAfterRecord));
+                showOrderAction(ib_1, "再来一单", Constants.REBUY);
                 // Example: amount_type 2 with isUnderDeletedFolder true gives delete (CLOSEDEAL)
                 // on ib_0, reorder on ib_1 and no ib_2.
                 if (amount_type == 1) {
-                    ib_2.setText("收货付款");
-                    ib_2.setTag(R.id.action, Constants.PAYANDRECEIVE);
-                    ib_0.setVisibility(View.GONE);
-                } else {
-                    ib_2.setVisibility(View.GONE);
-                    if (isUnderDeletedFolder) {
-                        ib_0.setText("删除订单");
-                        ib_0.setTag(R.id.action, Constants.CLOSEDEAL);
-                    } else {
-                        ib_0.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
+                    hideOrderButton(ib_0);
+                    showOrderAction(ib_2, "收货付款", Constants.PAYANDRECEIVE);
+                } else if (isUnderDeletedFolder) {
+                    showOrderAction(ib_0, "删除订单", Constants.CLOSEDEAL);
+                    hideOrderButton(ib_2);
+                } else {
+                    hideOrderButton(ib_0);
+                    hideOrderButton(ib_2);
+                }
+                break;
+
+            case 4:
             case 6:
-                ib_0.setVisibility(View.GONE);
-                ib_1.setText("再来一单");
-                ib_1.setTag(R.id.action, Constants.REBUY);
-                ib_2.setVisibility(View.GONE);
-                break;
-
             case 7:
-                ib_0.setVisibility(View.GONE);
-                ib_1.setText("再来一单");
-                ib_1.setTag(R.id.action, Constants.REBUY);
-                ib_2.setVisibility(View.GONE);
-                break;
-
             default:
-                ib_0.setVisibility(View.GONE);
-                ib_1.setText("再来一单");
-                ib_1.setTag(R.id.action, Constants.REBUY);
-                ib_2.setVisibility(View.GONE);
+                hideOrderButton(ib_0);
+                showOrderAction(ib_1, "再来一单", Constants.REBUY);
+                hideOrderButton(ib_2);
                 break;
         }
     }
 
     /**
      * The view must carry all four tags; the casts do no checks, and a missing action or type tag
-     * makes the Integer unboxing throw NullPointerException.
+     * makes the Integer unboxing throw NullPointerException. A view tagged with no action, such as
+     * the "已支付" or "已催单" label, is ignored once its tags are read.
      */
     protected void handleOrderButton(MyResultCallback<JSONObject> callback, View view) {
         String mOrderId = (String) view.getTag(R.id.beanid);
@@ -255,6 +186,10 @@
         int action = (Integer) view.getTag(R.id.action);
         int type = (Integer) view.getTag(R.id.beantype);
         String token = SPManager.getInstance(this).getUserToken();
+        // Labels carry no action on purpose, so a tap on them is not an undefined action.
+        if (action == ACTION_NONE) {
+            return;
+        }
         switch (action) {
             case Constants.PAY:
                 // PAY opens payment with the order id, while PAYANDRECEIVE below uses the
@@ -457,4 +392,56 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes a button visible with no action. The border and text colour are left alone, because
+     * only ib_0 is ever restyled and setButtonTextAndAction restores it itself.
+     */
+    private void resetOrderButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(R.id.action, ACTION_NONE);
+    }
+
+    private void hideOrderButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(R.id.action, ACTION_NONE);
+    }
+
+    /**
+     * Shows a button that runs action through handleOrderButton when tapped.
+     */
+    private void showOrderAction(Button button, String text, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(R.id.action, action);
+    }
+
+    /**
+     * Shows a button that only reads as a state, such as "已支付"; a tap on it does nothing.
+     */
+    private void showOrderLabel(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(R.id.action, ACTION_NONE);
+    }
+
+    /**
+     * A refund can be offered only when the order is neither isTaiPingYang nor already has an
+     * after-sale record.
+     */
+    private boolean canOfferRefund(boolean isTaiPingYang, boolean hasSaleAfterRecord) {
+        return !isTaiPingYang && !hasSaleAfterRecord;
+    }
+
+    private void showRefundTip(TextView tip, boolean visible) {
+        if (tip == null) {
+            return;
+        }
+        if (visible) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText("申请退款");
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
 }
